Icon lookups only lowercase the key they are given, while registration and removal fully sanitize it. A HUD asking for "Forgotten Temple" misses the icon registered under that same name, so the custom icon never shows. Lookups should accept the same spellings as registration.

Right now `registerEntityIcon` and `unregisterEntityIcon` both run the key through `sanitize`. That trims it, lowercases it, turns every character other than letters, digits, `_` and `-` into an underscore, collapses runs of underscores and strips leading and trailing ones. `getRegisteredIcon` only calls `toLowerCase(Locale.ROOT)`. Its own comment admits this: callers must already pass the sanitized form, and "Forgotten Temple" finds nothing.

The HUD renderer passes a raw `roleName` straight into `getRegisteredIcon`. Any role name that contains spaces, punctuation other than `-` and `_`, or surrounding whitespace therefore misses an icon that a mod registered under exactly that name. The asymmetry is the bug. A caller cannot see from the public surface that lookup is stricter than registration.

The cleanest fix is to have the lookup use the same private `sanitize` helper. Then all three entry points agree on what a key is. I could instead sanitize in the renderer, but that pushes a private normalization rule onto every caller and duplicates the regex chain. Keeping the rule inside the API keeps it in one place.

The parameter is currently called `sanitizedKey`. I rename it to `entityKey` and give it a javadoc `@param` that says any spelling is accepted. Parameter names are not part of the Java call contract, so callers compile unchanged. The class-level notes also get a line saying lookups and removal share the sanitization.

Some examples:
- "Forgotten Temple": the present code queries "forgotten temple" and gets null. The new code queries "forgotten_temple" and gets the registered path.
- "Goblin-Scout!": today this becomes "goblin-scout!". Now it becomes "goblin-scout", which matches what registration stored.
- "sheep": sanitizes to "sheep" either way, so the existing unregister-then-assert-null test still holds.

There are two edge cases. A key made only of symbols sanitizes to "", and since registration never stores an empty key, the lookup returns null. Null input still throws a NullPointerException, as it did from `toLowerCase` before.

A test should register "forgotten_temple" and assert that "  Forgotten Temple!! " returns the same path. It should also assert that "!!!" returns null.

@@ -31,6 +31,8 @@
  *   <li>Icon keys are case-insensitive; they are trimmed and every character other
  *       than letters, digits, {@code _} and {@code -} becomes an underscore
  *       (e.g. {@code "forgotten_temple"}).</li>
+ *   <li>{@link #getRegisteredIcon} and {@link #unregisterEntityIcon} apply the same
+ *       sanitization, so any spelling that registers a key also finds and removes it.</li>
  * </ul>
  */
 public final class BlocchioAPI {
@@ -71,12 +73,17 @@
 
     // ---- lookup helpers --------------------------------
 
-    /** Returns the registered asset path for an entity key, or null if not registered. */
+    /**
+     * Returns the registered asset path for an entity key, or null if not registered.
+     *
+     * @param entityKey Entity key in any spelling; it is sanitized the same way as in
+     *                  {@link #registerEntityIcon}.
+     */
     @Nullable
-    public static String getRegisteredIcon(@Nonnull String sanitizedKey) {
-        // Only lowercases the key. Callers must pass the sanitized form, so "Forgotten Temple"
-        // finds nothing.
-        return ENTITY_ICONS.get(sanitizedKey.toLowerCase(Locale.ROOT));
+    public static String getRegisteredIcon(@Nonnull String entityKey) {
+        // Sanitized the same way as registration, so "Forgotten Temple" finds the icon
+        // registered under "forgotten_temple". A key that sanitizes to empty finds nothing.
+        return ENTITY_ICONS.get(sanitize(entityKey));
     }
 
     /** Returns an unmodifiable view of all registered icons (key → asset path). */
